This 64-bit sample buffer can only be read and written through floating point scaled by 2^63. A double holds 53 significant bits, so any stored value whose magnitude needs more than that loses its low bits when read, and cannot be written back as it was. Code that needs the exact stored integers has no way to get them, short of copying whole ranges into another buffer of the same type. Examples include verifying a decoded stream, passing samples through untouched, or generating test data. The buffer should offer lossless, per-sample access to the raw signed 64-bit values by sample index, alongside the existing scaled access.

Today every access path goes through a double. getD assembles eight little-endian bytes into a long and divides by MUL, which is 2^63. getF does the same and then narrows to float. setD and setF clamp to [-1.0, 1.0], multiply by MUL, round to a long and scatter the eight bytes. The comment on MUL already admits the cost: a double keeps only 53 significant bits, so low bits of large values are lost. The only lossless operation is set, and only when the source is another buffer of this same class, because it copies raw bytes with System.arraycopy.

The loss is concrete. Take a stored value of 2^62 + 1, which is 4611686018427387905. Converting that long to double rounds it to 2^62, so getD returns exactly 0.5. Feeding 0.5 back into setD gives Math.round(0.5 * 2^63) = 4611686018427387904, and the low bit is gone. Small values survive. A raw -1, with all eight bytes 0xff, reads as about -1.0842e-19 and goes back to -1, because a value that fits in 53 bits converts exactly. So the damage is confined to large magnitudes, and those are exactly the samples a 64-bit format exists to hold.

What I want is a pair of public accessors on this class, getLong and setLong, that take a sample index and read or write the stored signed long as it is. With them, getLong on the 2^62 + 1 sample returns 4611686018427387905, and setLong with that value stores the same eight bytes. There is no scaling, no clamping and no rounding. A full long range maps onto a full long range, so clamping has nothing to do.

For the mapping from sample index to byte offset I follow what set already does: it treats sample off of the source as byte offset off << 3 and sample i of this buffer as byte offset i << 3. So getLong and setLong use i << 3 as the byte offset. The protected getD/setD family takes a byte offset o, and the superclass probably computes that offset the same way. I keep the new public methods on sample indices so callers deal in the same unit as set and never have to know the encoding width.

The byte assembly and byte scattering already exist twice each, verbatim. Writing them a third time inside the new accessors would leave three copies of each eight-line shift expression to keep consistent. So I move them into two private helpers, readLong(o) and writeLong(o, x). getD becomes readLong(o) / MUL, getF becomes (float) (readLong(o) / MUL), and setD and setF keep their clamps and end in writeLong(o, Math.round(v * MUL)). The new public methods call the same helpers. The comment about masking with 0xffL and the sign landing in bit 63 belongs with the assembly, so it moves into readLong. The comments in setD and setF about saturation, NaN and exact float multiplication stay where they are, because those parts of the code do not move. The helpers are private and the protected signatures are unchanged, so subclasses and the superclass see the same contract.

I considered making the helpers public and byte-offset based instead. That would expose the encoding layout to callers and duplicate the role of the protected methods, so I prefer index-based public methods over public offset-based helpers. I also considered bulk long[] transfers. Single-sample access is enough to close the gap, and bulk copies between buffers of this class are already handled by set.

Edge cases come next. Long.MIN_VALUE and Long.MAX_VALUE round-trip through getLong and setLong exactly, since nothing converts them. The scaled path is unchanged: Long.MIN_VALUE still reads as -1.0, Long.MAX_VALUE still reads as 1.0 because of double rounding, and setD(1.0) still saturates to Long.MAX_VALUE through Math.round. On bounds, the new methods index the array directly, just as set relies on System.arraycopy. An index past the end of arr throws ArrayIndexOutOfBoundsException. An index within arr but past the logical sample count is not rejected here. I keep that consistent with set rather than guessing at superclass fields. A negative index also ends in an array exception.

Nothing that callers do today changes. SampleTypes constructs this buffer with a byte array of samples * 8 and the same constructor signature, and that stays. getD, getF, setD, setF and set keep their behaviour byte for byte, because the helpers contain exactly the expressions they replace. The only visible addition is the two public methods. I also extend the class header comment and the MUL comment to point at the exact path, so the documented precision warning now says how to avoid it.

A test should pin down several things. setLong(i, 4611686018427387905L) followed by getLong(i) returns the same value, while getD at that offset returns 0.5. It should check that setLong writes the bytes in the order lowest-order first: setLong(0, 0x0102030405060708L) leaves arr as 08 07 06 05 04 03 02 01. Long.MIN_VALUE and Long.MAX_VALUE should round-trip through the long accessors. Finally, existing scaled round-trips, such as setD with -1.0 giving Long.MIN_VALUE and NaN giving 0, should produce the same bytes as before, which shows the shared helpers did not alter the double path.

The result is a class where the byte layout is written once, and the scaled and exact views are both thin wrappers over it.

@@ -2,14 +2,16 @@
  * Stores signed 64-bit little-endian samples in a byte array and converts them to and from
  * floating point scaled by 2^63. Each protected accessor reads or writes eight bytes from byte
  * offset o, lowest-order byte first. set copies raw bytes when the source has the same encoding
- * and otherwise goes to the superclass.
+ * and otherwise goes to the superclass. getLong and setLong read and write the stored signed
+ * 64-bit values exactly, by sample index, with no scaling.
  */
 package com.dravivik.util.sound;
 
 public class Int64LsbByteArraySampleBuffer extends AbstractByteArraySampleBuffer {
     /**
      * This is 2^63, so Long.MIN_VALUE reads as -1.0. A double keeps only 53 significant bits, so
-     * low bits of large values are lost, and Long.MAX_VALUE reads back as 1.0.
+     * low bits of large values are lost, and Long.MAX_VALUE reads back as 1.0. getLong and
+     * setLong avoid that loss.
      */
     private static final double MUL = 9223372036854775808.0;
     private static final long MAX = Long.MAX_VALUE;
@@ -20,28 +22,12 @@
 
     @Override
     protected double getD(int o) {
-        // Masking each byte with 0xffL stops sign extension. The byte shifted by 56 still lands in
-        // bit 63, so the sign comes out right with no extra step.
-        return (((arr[o] & 0xffL) |
-                ((arr[o + 1] & 0xffL) << 8) |
-                ((arr[o + 2] & 0xffL) << 16) |
-                ((arr[o + 3] & 0xffL) << 24) |
-                ((arr[o + 4] & 0xffL) << 32) |
-                ((arr[o + 5] & 0xffL) << 40) |
-                ((arr[o + 6] & 0xffL) << 48) |
-                ((arr[o + 7] & 0xffL) << 56))) / MUL;
+        return readLong(o) / MUL;
     }
 
     @Override
     protected float getF(int o) {
-        return (float) (((arr[o] & 0xffL) |
-                ((arr[o + 1] & 0xffL) << 8) |
-                ((arr[o + 2] & 0xffL) << 16) |
-                ((arr[o + 3] & 0xffL) << 24) |
-                ((arr[o + 4] & 0xffL) << 32) |
-                ((arr[o + 5] & 0xffL) << 40) |
-                ((arr[o + 6] & 0xffL) << 48) |
-                ((arr[o + 7] & 0xffL) << 56)) / MUL);
+        return (float) (readLong(o) / MUL);
     }
 
     @Override
@@ -54,15 +40,7 @@
         } else if (v < -1.0) {
             v = -1.0;
         }
-        long x = Math.round(v * MUL);
-        arr[o] = (byte) (x >> 0);
-        arr[o + 1] = (byte) (x >> 8);
-        arr[o + 2] = (byte) (x >> 16);
-        arr[o + 3] = (byte) (x >> 24);
-        arr[o + 4] = (byte) (x >> 32);
-        arr[o + 5] = (byte) (x >> 40);
-        arr[o + 6] = (byte) (x >> 48);
-        arr[o + 7] = (byte) (x >> 56);
+        writeLong(o, Math.round(v * MUL));
     }
 
     @Override
@@ -74,15 +52,7 @@
         }
         // v * MUL is computed in double, so Math.round returns a long here too. Multiplying a
         // float by this power of two is exact.
-        long x = Math.round(v * MUL);
-        arr[o] = (byte) (x >> 0);
-        arr[o + 1] = (byte) (x >> 8);
-        arr[o + 2] = (byte) (x >> 16);
-        arr[o + 3] = (byte) (x >> 24);
-        arr[o + 4] = (byte) (x >> 32);
-        arr[o + 5] = (byte) (x >> 40);
-        arr[o + 6] = (byte) (x >> 48);
-        arr[o + 7] = (byte) (x >> 56);
+        writeLong(o, Math.round(v * MUL));
     }
 
     @Override
@@ -95,4 +65,42 @@
             super.set(i, src, off, len);
         }
     }
+
+    /**
+     * Returns sample i as the stored signed 64-bit value, with no scaling and no loss of low bits.
+     */
+    public long getLong(final int i) {
+        return readLong(i << 3);
+    }
+
+    /**
+     * Stores v as sample i exactly, with no scaling or clamping.
+     */
+    public void setLong(final int i, final long v) {
+        writeLong(i << 3, v);
+    }
+
+    private long readLong(int o) {
+        // Masking each byte with 0xffL stops sign extension. The byte shifted by 56 still lands in
+        // bit 63, so the sign comes out right with no extra step.
+        return (arr[o] & 0xffL) |
+                ((arr[o + 1] & 0xffL) << 8) |
+                ((arr[o + 2] & 0xffL) << 16) |
+                ((arr[o + 3] & 0xffL) << 24) |
+                ((arr[o + 4] & 0xffL) << 32) |
+                ((arr[o + 5] & 0xffL) << 40) |
+                ((arr[o + 6] & 0xffL) << 48) |
+                ((arr[o + 7] & 0xffL) << 56);
+    }
+
+    private void writeLong(int o, long x) {
+        arr[o] = (byte) (x >> 0);
+        arr[o + 1] = (byte) (x >> 8);
+        arr[o + 2] = (byte) (x >> 16);
+        arr[o + 3] = (byte) (x >> 24);
+        arr[o + 4] = (byte) (x >> 32);
+        arr[o + 5] = (byte) (x >> 40);
+        arr[o + 6] = (byte) (x >> 48);
+        arr[o + 7] = (byte) (x >> 56);
+    }
 }
